In multiple choice, the selection list does not report deselections reliably. Deselecting any item other than the most recently selected one leaves selection observers untold, so whatever they display goes stale. Deselecting the most recent one makes the selected model null even though other items are still selected, and later deselections then go unreported too. Observers should hear about every deselection of a selected item, and the selected model should be the latest selection that still stands and is in the list, null only when there is none. Single choice must behave as it does today.

The trouble sits in onSelectionChanged, which keeps its whole idea of the selection in one reference, _selectedModel. That is enough when only one model can be selected, but the same callback also serves multiple choice, where several models are selected at once and one reference can describe only the last of them.

Reading the branches shows two distinct failures. A deselected model that is not _selectedModel, while _selectedModel is set, reaches the last branch, finds isSelected false and does nothing at all. A deselected model that is _selectedModel goes to setSelectedModel(null), which notifies but forgets that anything else was ever selected. From then on _selectedModel is null, and the second branch acts only on models that are selected, so further deselections are silent as well.

Take a multiple choice list where A, B and C are selected in that order. Observers are notified three times and getSelectedModel gives C. Deselecting A now sends nothing, so the count stays at three. Deselecting C sends a fourth notification, but getSelectedModel gives null while B is still selected. Deselecting B then sends nothing, so an observer that counts selected items on each notification still believes there is one when there are none.

What the class really needs to remember is which models are held and in what order they were selected. I replace _selectedModel with a list, _selectionOrder, with the oldest selection first. A deselection removes its model and notifies if the model was in there. A selection puts its model at the end and notifies. In the same example, deselecting A sends the fourth notification with C still the selected model, deselecting C sends the fifth and getSelectedModel gives B, and deselecting B sends the sixth and gives null.

A smaller remedy would be to add a notification to the branch that does nothing and leave the single reference alone. That cures the first silence but not the null, because once C is gone there is no record that B came before it. I could search the current wrappers for any that is selected, but they are held in a Set, so the answer would be arbitrary instead of the latest. Remembering the order is the least state that answers the question properly, and once I have it the separate reference is redundant, so I would rather not keep two things in step.

Single choice has to come through unchanged, and the account switcher depends on it: it builds its list with ChoiceMode.SINGLE, sets an initial selection strategy, adds an observer and reads getSelectedModel. With A held and B becoming selected, the present code turns notification off, clears A, turns it on again, stores B and notifies once. I keep that sequence. Clearing A probably calls straight back into onSelectionChanged, which takes A out of the order without a notification because the flag is off, and then B goes in and the one notification is sent.

I also clear the order explicitly after that silent step. If setSelected did not call back for some reason, the present code would still end up holding only B, since the assignment overwrites the reference. A list does not overwrite itself, so without the clear A could linger behind B and resurface when B is deselected. With it, single choice never holds more than one model, and deselecting that one gives null and one notification, exactly as now.

Repeated reports need some thought. A selected report for the model already at the end returns early, which matches the first branch today, where a selected _selectedModel changes nothing. A selected report for a model that is held but is not the latest makes it the latest and notifies today, and I keep that by removing it before adding it, so it cannot be held twice. A deselected report for a model that is not held is ignored, since nothing changes for observers.

Then there is a selected model whose item is no longer in the list. The present getSelectedModel returns null when _selectedModel is not in _selectionModels, even if an earlier selection is still there. With the order to hand I walk it from the end and return the first model that is in the current set. For selections A then B where B has left the list, the present line gives null and the new loop gives A. In single choice there is only one entry to examine, so the answer is the same as today.

I do not drop such models from the order when their item leaves. The class comment says wrappers are reused across updates so that items keep their selection state, so an item that comes back is still selected and should regain its place. Single choice needs this too: a held model that is out of the list still has to be cleared when another one is selected, and the present code does that. One consequence is that deselecting a held model outside the list sends a notification, which today happens only when it is the latest one. I find that harmless, because an observer simply reads the state again.

What is left of setSelectedModel is only the flag check and the notification, so it becomes notifySelectionObservers. The comments that describe _selectedModel, on the class, on the notification flag and on onSelectionChanged, have to follow, in particular the one that currently states that deselecting another model changes nothing. The visible differences for callers are the extra notifications in multiple choice and a selected model that falls back to an earlier selection where it used to be null. Any multiple choice observer that takes null from getSelectedModel to mean that the latest item was deselected would notice, and that is worth checking, though getSelectedModels is the more natural call for such code.

A test should pin down the A, B, C sequence, checking both the number of notifications and the value of getSelectedModel after each step. It should also check that in single choice moving from A to B sends exactly one notification with A no longer selected, and that deselecting B afterwards gives null and not A. A last case should select two items in multiple choice, update the underlying list without the later one, and expect the earlier one back.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ItemModel, taken from a fixed list or from an underlying EntityList, in a cached
  * SelectionItemModel and publishes the wrapped list through the inherited setEntities. It also
- * tracks the most recently selected wrapper. Each wrapper reports its selection changes back
- * through onSelectionChanged, which updates _selectedModel, silently deselects the previous
+ * remembers the selected wrappers in the order they were selected. Each wrapper reports its changes
+ * back through onSelectionChanged, which updates _selectionOrder, silently deselects the previous
  * wrapper in SINGLE mode, and notifies the selection observers. When built over an EntityList,
  * every update of that list rebuilds the wrapped list through _observer, reusing existing wrappers
  * so items keep their selection state.
@@ -45,10 +45,14 @@
      * reappears after an update gets back the same wrapper, listener and selection state.
      */
     private Map<ItemModel, SelectionItemModel> _selectionModelCache;
-    private SelectionItemModel _selectedModel;
+    /**
+     * Selected wrappers, oldest selection first; at most one in SINGLE mode. A wrapper whose item
+     * has left the list stays here, because it is still selected if the item reappears.
+     */
+    private List<SelectionItemModel> _selectionOrder;
     /**
      * Turned off only while the previous selection is cleared in SINGLE mode, so any callback that
-     * clearing triggers updates _selectedModel without sending a notification.
+     * clearing triggers updates _selectionOrder without sending a notification.
      */
     private boolean _notificationEnabled = true;
 
@@ -93,33 +97,39 @@
     }
 
     /**
-     * A deselection of any model other than _selectedModel changes nothing here, so in multiple
-     * choice _selectedModel stays the last one selected. Example in SINGLE mode: A is held and B
-     * becomes selected, so A is cleared silently, _selectedModel becomes B, and observers get one
-     * notification.
+     * Deselecting any held model notifies, and in multiple choice the latest remaining selection
+     * takes over. Example in SINGLE mode: A is held and B becomes selected, so A is cleared
+     * silently, only B is held, and observers get one notification.
      */
     @Override
     public void onSelectionChanged(SelectionModel<ItemModel> selectionModel, boolean changingUser) {
-        if (selectionModel == _selectedModel) {
-            if (!selectionModel.isSelected()) {
-                setSelectedModel(null);
-            }
-        } else if (_selectedModel == null) {
-            if (selectionModel.isSelected()) {
-                setSelectedModel((SelectionItemModel) selectionModel);
-            }
-        } else
-        if (selectionModel.isSelected()) {
-
-            // In single choice mode, deselect the previous selection without notifying.
-            if (_selectedModel != null && _choiceMode == ChoiceMode.SINGLE) {
-                _notificationEnabled = false;
-                _selectedModel.setSelected(false);
-                _notificationEnabled = true;
-            }
-
-            setSelectedModel((SelectionItemModel) selectionModel);
-        }
+        SelectionItemModel model = (SelectionItemModel) selectionModel;
+
+        if (!model.isSelected()) {
+            // Deselecting a model that is not held changes nothing for observers.
+            if (_selectionOrder.remove(model)) {
+                notifySelectionObservers();
+            }
+            return;
+        }
+
+        int last = _selectionOrder.size() - 1;
+        if (last >= 0 && _selectionOrder.get(last) == model) {
+            return;
+        }
+
+        // In single choice mode, deselect the previous selection without notifying.
+        if (last >= 0 && _choiceMode == ChoiceMode.SINGLE) {
+            _notificationEnabled = false;
+            _selectionOrder.get(last).setSelected(false);
+            _notificationEnabled = true;
+            _selectionOrder.clear();
+        }
+
+        // Removed first so a model reported again moves to the end instead of being held twice.
+        _selectionOrder.remove(model);
+        _selectionOrder.add(model);
+        notifySelectionObservers();
     }
 
     /**
@@ -152,12 +162,19 @@
     /**
      * Get the selected model.
      *
-     * @return selected model, or null if none is selected or it is no longer in the list.
+     * @return latest selected model that is in the list, or null if there is none.
      */
     public SelectionModel<? extends ItemModel> getSelectedModel() {
-        // After a rebuild _selectedModel may still hold a wrapper whose item has left the list;
-        // the membership check reports null in that case.
-        return _selectedModel != null && _selectionModels.contains(_selectedModel) ? _selectedModel : null;
+        // After a rebuild _selectionOrder may still hold wrappers whose item has left the list;
+        // the membership check skips them.
+        for (int i = _selectionOrder.size() - 1; i >= 0; i--) {
+            SelectionItemModel model = _selectionOrder.get(i);
+            if (_selectionModels.contains(model)) {
+                return model;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -215,6 +232,7 @@
     private void init() {
         _selectionModels = new HashSet<>();
         _selectionModelCache = new HashMap<>();
+        _selectionOrder = new ArrayList<>();
 
         // The id and payload are ignored; every notification passes this list.
         _selectionObservable = new Observable<>(new Observable.Notifier<RecyclerSelectionEntityListObserver>() {
@@ -255,10 +273,7 @@
         setEntities(newEntityList);
     }
 
-    private void setSelectedModel(SelectionItemModel model) {
-        // Stored even when notification is off, so the silent path still tracks the selection.
-        _selectedModel = model;
-
+    private void notifySelectionObservers() {
         if (_notificationEnabled) {
             _selectionObservable.notifyObservers(0);
         }
